MediaEventInvoker can be built as a load event, which suits accept, or as a position-change event, which suits invoke. Once built, it cannot tell anyone which of the two it is. Code that receives an invoker without knowing how it was made has to guess the right callback. A wrong guess only shows up as a ClassCastException inside the callback. The invoker should be able to report its own kind. It should also offer a single entry point that sends a listener to the matching callback. Calling accept or invoke directly must behave exactly as it does today.

The class packs two unrelated events into one object. The first constructor stores an EventDispatcher, a LoadEventInfo, a MediaLoadData and an index. The second stores an EventTime, two PositionInfo values and an index. Both sets land in the same three Object fields, context, info and data. accept casts them back to the load-event types and calls M. invoke casts them back to EventTime and PositionInfo and calls n. Nothing in the object records which constructor ran. The header comment says this plainly: calling the method that does not match the constructor fails with ClassCastException.

That is fine for a caller that just built the invoker and knows what it holds. It is awkward for code that only receives an invoker, for example code that keeps a mix of them or forwards them on. Such code has no way to ask which kind it has. It has to track that knowledge itself, next to every instance.

I want two things. First, a public query, isLoadEvent, that answers the question. Second, a dispatch method that takes a listener and hands it to accept for a load event and to invoke otherwise. Callers that already call accept or invoke directly keep doing so. The public fields, both constructors and both callbacks stay as they are.

The code suggests an obvious shortcut: test context with instanceof EventDispatcher inside dispatch, and keep no new state. I prefer to record the kind in the constructor, as a private final boolean loadEvent. Nothing in either constructor stops a null argument. An instanceof test on a null context is false for both types, so it would quietly send a null-dispatcher load event down the invoke path. A flag set by the constructor that actually ran cannot be fooled that way. It also costs one boolean and needs no reflection-like checks in the hot path. Since the field is final, both constructors must assign it: true in the first, false in the second.

Take an invoker built with the first constructor from a dispatcher, some load info, some load data and index 3. Today, a generic caller that picks invoke and passes an AnalyticsListener fails at once. The cast of context to AnalyticsListener.EventTime throws ClassCastException before n is reached. With the new lines, isLoadEvent returns true. dispatch on a MediaSourceEventListener goes to accept, which calls M with the dispatcher's a and b, the load info, the load data and 3, in that order.

Now take the second constructor with index 1, two positions and an EventTime. isLoadEvent returns false. dispatch on an AnalyticsListener goes to invoke. That keeps the getClass null check and calls n with 1, the old position, the new position and the event time. It is exactly what a direct invoke call does now.

dispatch does not fix a wrong listener type. Passing an AnalyticsListener to dispatch on a load event still fails with ClassCastException in accept, because the listener cast is unchanged. That is intended: the exceptions from the existing callbacks stay as they are. The header comment still holds for direct calls. I extend it to mention the query and the routing entry point, and I document both new methods in the file's Javadoc style. They are declared public final, like the existing callbacks.

A test should cover several things. It should build each kind and check the value isLoadEvent returns. It should use a recording MediaSourceEventListener and a recording AnalyticsListener to confirm that dispatch reaches M for the first kind and n for the second, with arguments in the same order as the direct calls. It should confirm that a load event built with a null dispatcher still reports true and still routes to accept. Finally, it should pin down that a mismatched listener passed through dispatch still raises ClassCastException rather than being silently ignored.

@@ -3,7 +3,9 @@
  * which one. The first constructor stores an EventDispatcher, a LoadEventInfo, a MediaLoadData and
  * an index, and suits accept. The second stores an EventTime, two PositionInfo values and an
  * index, and suits invoke. The three Object fields are cast back in each callback, so calling the
- * method that does not match the constructor fails with ClassCastException.
+ * method that does not match the constructor fails with ClassCastException. Code that holds an
+ * invoker without knowing how it was built can ask isLoadEvent, or pass the listener to dispatch,
+ * which picks the callback that matches the constructor.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
      */
     public final Object info;
     public final Object data;
+    /**
+     * True when the load-event constructor ran, false for the position-change constructor.
+     */
+    private final boolean loadEvent;
 
     public MediaEventInvoker(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int index) {
         this.context = eventDispatcher;
         this.info = loadEventInfo;
         this.data = mediaLoadData;
         this.index = index;
+        this.loadEvent = true;
     }
 
     /**
@@ -42,6 +49,7 @@
         this.index = index;
         this.info = oldPosition;
         this.data = newPosition;
+        this.loadEvent = false;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -64,4 +72,24 @@
         analyticsListener.getClass();
         analyticsListener.n(this.index, oldPosition, newPosition, eventTime);
     }
+
+    /**
+     * Returns whether this invoker was built with the load-event constructor, and so suits accept
+     * rather than invoke.
+     */
+    public final boolean isLoadEvent() {
+        return this.loadEvent;
+    }
+
+    /**
+     * Passes the listener to the callback that matches the constructor that built this invoker:
+     * accept for a load event, invoke for a position change.
+     */
+    public final void dispatch(Object listener) {
+        if (this.loadEvent) {
+            accept(listener);
+        } else {
+            invoke(listener);
+        }
+    }
 }
